On the app detail screen, tapping the download button for a finished download can start an install, yet nothing tells the user so. The installing tip appears only on a further tap. Show that tip as soon as the tap's result reports an install in progress.

onDownloadClick shows app_installing_tip only when the comb is already completed and INSTALLING at the moment of the tap. The tap that leads into that state gets no message. Its result reaches onCompatNext, which reads the EmAppStatusType, calls ordinal() on it and throws the answer away. The information needed for the tip is already there; it just never reaches the view.

I want the result handler to use the same rule as the click check, so I move the rule into one private method, isInstalling, and call it from both places. Repeating the two-part condition in the handler would work, but the copies could drift apart. Testing INSTALLING alone would be shorter, but the click check also requires DownloadStatus.completed, and the tip should mean the same thing both times. Inside the method I test the status type first, so the entity is only consulted for a comb that claims to be installing.

Take a tap on a comb that is completed but not yet INSTALLING, whose result comes back completed and INSTALLING. Today the click check is false, the operation goes ahead and onCompatNext shows nothing; with the new lines the handler shows the tip once. If the result is INSTALLING but its download status is not completed, isInstalling is false and the screen stays silent, as now. A tap on a comb that is already completed and INSTALLING still shows the tip and returns before any operation starts.

The result arrives asynchronously, so the weakly held view may be gone by then; I take it into a local and skip the tip if it is null. A null status type, which makes ordinal() throw today, simply counts as not installing. A test should pin the tip for a completed, INSTALLING result, no tip when either half is missing, and no failure once the view is collected. It should also confirm that the early return on click still starts nothing.

@@ -176,13 +176,21 @@
 
     /* ******************************** user-action ******************************** */
 
+    /**
+     * True when the download has completed and its app is still being installed; the installing
+     * tip is shown for exactly this state.
+     */
+    private boolean isInstalling(AppDownloadComb downloadComb) {
+        return EmAppStatusType.INSTALLING.equals(downloadComb.getEmAppStatusType())
+                && downloadComb.getAppEntity().getDownloadStatus() == DownloadStatus.completed;
+    }
+
     public void onDownloadClick(AppDetailDownloadInfoComb infoComb) {
         AppDownloadComb appDownloadComb = infoComb.getAppDownloadComb();
         if (appDownloadComb == null) return;
         // A completed download whose app is still INSTALLING shows only the installing tip and
         // starts no new operation.
-        if (infoComb.getAppDownloadComb().getAppEntity().getDownloadStatus() == DownloadStatus.completed
-                && EmAppStatusType.INSTALLING.equals(appDownloadComb.getEmAppStatusType())) {
+        if (isInstalling(appDownloadComb)) {
             viewRef.get().showResource(R.string.app_installing_tip);
             return;
         }
@@ -225,9 +233,13 @@
 
                     @Override
                     public void onCompatNext(AppDownloadComb value) {
-                        EmAppStatusType emAppStatusType = value.getEmAppStatusType();
-                        // the status is read, but no state needs handling here
-                        emAppStatusType.ordinal();
+                        // The operation may have started an install, so the user gets the same
+                        // tip that another click would show.
+                        if (!isInstalling(value)) return;
+                        AppDetailView view = viewRef.get();
+                        if (view != null) {
+                            view.showResource(R.string.app_installing_tip);
+                        }
                     }
                 });
     }
